When a user picks a password to finish a third-party registration, the screen says nothing about the two rules until submit is pressed, and then reports only the first one broken. Submit even becomes available while the password field is still empty. I want each field to show its own problem during entry, once the user leaves it or closes the keyboard, and a confirmation that already differs to be flagged straight away. Half-typed input must not be nagged. Submit should need text in both fields, and a refused submit should take the user to the field at fault.

The screen has two rules: the password needs at least six characters, and the confirmation must equal it. Today both live only in submit. The length check comes first and returns, then the equality check returns, so one press can only ever report one of them. Until that press nothing about either rule reaches the user.

The only thing that reacts during typing is the watcher on passwordBottomEdit, and all it does is enable or disable submitButton depending on whether that one field has any text. passwordEdit gets no text listener in this setup. With an empty password and a single "x" in the confirmation, the button is enabled, and pressing it yields the length message because 0 is below 6.

Take a password of "abc" and a confirmation of "abx". Under the present lines the button lights up at the first "a" in the confirmation, the press reports login_account_password_limit, and the mismatch goes unmentioned. If the user then lengthens only the password to "abcdef", a second press reports account_password_not_equals. That is two round trips for two mistakes that were both detectable before the first press.

With the new behaviour, moving out of the password field with "abc" in it marks that field as checked and sets the length error on it. When the confirmation reaches "abx", "abc" no longer starts with what has been typed, so the mismatch error appears at that very character. Both problems are known before anyone presses anything, and lengthening the password to "abcdef" clears the first error on the keystroke that reaches six characters.

The timing is the real design question. Validating every keystroke from the start would flag a password at its first letter, which is just noise. So a field has to be checked first, meaning left or abandoned by closing the keyboard, before its rule is shown; after that the error follows each edit. The confirmation gets one earlier trigger: if it has already diverged from the password, finishing the word cannot repair it, so waiting gains nothing.

The second example shows the quiet side. With a password of "secret1" and "secr" in the confirmation, the prefix test holds and no error is shown. If the keyboard closes at that point, the confirmation is marked checked and, since "secr" is not equal to "secret1", the mismatch appears. Typing the remaining "et1" makes the two equal and the error goes away. Under the present lines the user hears nothing at any of these steps unless they press submit.

Losing focus alone is not a sufficient signal. A user who fills the last field and closes the keyboard usually leaves the focus where it is, so no focus change arrives. The layout listener already works out whether the keyboard is up and records the transition in keyboardVisible, but in that branch it does nothing further with it. I can call the check from there when the state turns to hidden. The assignment happens before the call, so if showing an error causes another layout pass, the condition is already false and the check does not repeat.

For display I use setError on the EditText rather than a new text view. It needs no layout change, it ties the message to the field, and both texts already exist as string resources used by submit. One limit matters: the platform opens the message bubble only for the focused field, while an unfocused one shows just the error icon. So after moving on from a short password the user sees the mark on that field and reads the text on returning to it.

That limit is also why I do not keep the button disabled until both rules pass. A greyed-out button beside an icon would leave the user guessing. The button instead needs text in both fields, and pressing it with a broken rule still shows the snackbar, then marks the field and gives it the focus, which opens the message. The order of the two checks and the two message resources stay as they are, so a short password still reports the length rule even when the confirmation differs too.

Both fields have to trigger the same refresh, because an edit to the password can break a confirmation that matched. If both read "secret1" and the password becomes "secret12", the confirmation is still a prefix, but it was checked when the user left it, so the mismatch is shown on it. Refreshing only the field being edited would miss that case.

Empty fields need care. Passing through a field without typing must not raise an error, so the check ignores a field of length zero. Clearing a field also resets its checked state, otherwise somebody who wipes a bad password and starts again would be flagged at the first character. An empty confirmation is a prefix of any password, so it never counts as a mismatch on its own.

There is a detail in how EditText handles errors: the platform drops an error after a key press if nobody set it again during that press. The refresh therefore sets a standing error on each edit, even when the text is the same, and it skips the call only when there is neither an old nor a new error. That keeps a normal keystroke free of needless layout work and stops the message from vanishing while the rule is still broken.

The checked state is held in memory only. If the activity is recreated, for example on rotation, the fields start unchecked and the length error waits until the field is left again, which I accept. It is also worth checking that the layout places no icon of its own at the end of these fields, since the error icon takes that spot while it is shown. BindAccountActivity only passes the description, token and type to start, so nothing changes for it.

A test should pin down the moments rather than the looks: no error while "abc" is being typed, the length error after focus leaves, and none again at six characters. For the confirmation it should cover silence on "secr" against "secret1", an error on the first diverging character, and an error when the keyboard closes on a partial match. Then the button must be disabled with either field empty, and a refused submit must leave the focus on the password for the length rule and on the confirmation for a mismatch.

@@ -2,7 +2,9 @@
  * Collects and confirms a password to finish a third-party (OAuth) registration, using the
  * registration token and type that start passes as intent extras. submit requires at least six
  * characters and a matching confirmation, then sends the token, type and password through
- * OauthRegisterRequest. On success, onLoginSuccess saves the returned token, calls
+ * OauthRegisterRequest. During entry each field shows the rule it breaks as its own error, at the
+ * latest once it is left or the keyboard closes. On success, onLoginSuccess saves the returned
+ * token, calls
  * LoginManager.logout, starts an OTA check and returns RESULT_OK to the caller, which launched
  * this screen with REQUEST_ADD_PASSWORD. The progress dialog is held in a field and replaced on
  * each show, and cancelling it finishes the activity.
@@ -53,17 +55,77 @@
      */
     public static final int REQUEST_ADD_PASSWORD = 0x01;
     private static final String KEY_DESC = "desc";
+    /**
+     * Shortest password accepted; anything shorter is reported with
+     * R.string.login_account_password_limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText passwordEdit;
     private EditText passwordBottomEdit;
     private TextView submitButton;
 
 
     /**
-     * Checks the confirmation field alone; the length of the first field is checked later, in
-     * submit.
-     */
-    private boolean isPasswordNotEmpty() {
-        return passwordBottomEdit.length() != 0;
+     * Decides only whether submit is offered; the rules themselves are reported by the field
+     * errors and again in submit.
+     */
+    private boolean areFieldsFilled() {
+        return passwordEdit.length() != 0 && passwordBottomEdit.length() != 0;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return passwordEdit.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmationMatching() {
+        return passwordEdit.getText().toString().equals(passwordBottomEdit.getText().toString());
+    }
+
+    /**
+     * True while the confirmation agrees with the password as far as it has been typed, so that
+     * finishing it can still make the two equal.
+     */
+    private boolean isConfirmationOnTrack() {
+        return passwordEdit.getText().toString().startsWith(passwordBottomEdit.getText().toString());
+    }
+
+    /**
+     * Returns null when there is nothing to show, which includes a short password that the user is
+     * still typing for the first time.
+     */
+    private String getPasswordError() {
+        if (!passwordWatcher.checked || isPasswordLongEnough()) {
+            return null;
+        }
+        return getString(R.string.login_account_password_limit);
+    }
+
+    /**
+     * A confirmation that has already diverged is reported at once; one that is merely incomplete
+     * is reported only after its field has been checked.
+     */
+    private String getConfirmationError() {
+        if (isConfirmationMatching()) {
+            return null;
+        }
+        if (!confirmationWatcher.checked && isConfirmationOnTrack()) {
+            return null;
+        }
+        return getString(R.string.account_password_not_equals);
+    }
+
+    private void refreshEntryState() {
+        submitButton.setEnabled(areFieldsFilled());
+        showFieldError(passwordEdit, getPasswordError());
+        showFieldError(passwordBottomEdit, getConfirmationError());
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // An unchanged error is set again on purpose, because the field drops an error that was
+        // not renewed during a key press.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     private String token;
@@ -78,6 +140,11 @@
      */
     private int screenHeight;
     private boolean keyboardVisible;
+    /**
+     * Created in initViews before any listener is registered, since each refresh reads both.
+     */
+    private FieldWatcher passwordWatcher;
+    private FieldWatcher confirmationWatcher;
 
     private void initViews() {
         descView = findViewById(R.id.tvDesc);
@@ -86,30 +153,13 @@
         passwordEdit.setTypeface(Typeface.DEFAULT);
         submitButton = findViewById(R.id.submit);
         findViewById(R.id.backup).setOnClickListener(v -> onBackPressed());
-        passwordBottomEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Evaluated after every edit, so clearing the confirmation field disables submit
-                // again.
-                if (isPasswordNotEmpty()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+        passwordWatcher = new FieldWatcher(passwordEdit);
+        confirmationWatcher = new FieldWatcher(passwordBottomEdit);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.setOnFocusChangeListener(passwordWatcher);
+        passwordBottomEdit.addTextChangedListener(confirmationWatcher);
+        passwordBottomEdit.setOnFocusChangeListener(confirmationWatcher);
+        refreshEntryState();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -124,6 +174,11 @@
                 boolean visible = keyboardHeight > screenHeight / 3;
                 if (keyboardVisible && !visible || !keyboardVisible && visible) {
                     keyboardVisible = visible;
+                    // Closing the keyboard leaves the focus in place, so the focus listeners
+                    // alone would miss it.
+                    if (!visible) {
+                        checkFocusedField();
+                    }
                 }
             }
         };
@@ -146,6 +201,14 @@
         }
         if (passwordBottomEdit.hasFocus()) {
             inputManager.hideSoftInputFromWindow(passwordBottomEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void checkFocusedField() {
+        if (passwordEdit.hasFocus()) {
+            passwordWatcher.check();
+        } else if (passwordBottomEdit.hasFocus()) {
+            confirmationWatcher.check();
         }
     }
 
@@ -189,16 +252,20 @@
 
     public void submit(View view) {
         String password = passwordEdit.getText().toString();
-        String confirmPassword = passwordBottomEdit.getText().toString();
         hideKeyboard();
         // Length is checked before equality, so a short password reports the length rule even when
         // the two fields differ.
-        if (password.length() < 6) {
+        if (!isPasswordLongEnough()) {
             showSnack(getString(R.string.login_account_password_limit));
+            // The field at fault takes the focus, which also opens its error message.
+            passwordWatcher.check();
+            passwordEdit.requestFocus();
             return;
         }
-        if (!password.equals(confirmPassword)) {
+        if (!isConfirmationMatching()) {
             showSnackRes(R.string.account_password_not_equals);
+            confirmationWatcher.check();
+            passwordBottomEdit.requestFocus();
             return;
         }
         showCircleProgress();
@@ -291,6 +358,58 @@
         finish();
     }
 
+    /**
+     * Follows one of the two fields and remembers whether it has been checked, that is, left or
+     * submitted with text in it. Every edit refreshes both fields, because changing the password
+     * can break a confirmation that matched before.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private boolean checked;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * An empty field stays unchecked, so merely passing through it raises no error.
+         */
+        void check() {
+            if (field.length() != 0) {
+                checked = true;
+                refreshEntryState();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the field starts it over, so retyping is not flagged from the first
+            // character.
+            if (s.length() == 0) {
+                checked = false;
+            }
+            refreshEntryState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
+        }
+    }
+
     public interface OnResultListener {
         void onResult(boolean success, int message);
     }
